Every paged query in the LeanCloud helper can only walk backwards: rows older than a date, newest first. There is no way to ask for rows created after the newest one already on screen. A list, search result, item's comments or "my comments" screen that wants to pick up new rows has to reload from the current time. That either drops rows when more than a page is waiting or makes the caller work out the overlap itself. Each of these paged lookups should also be able to page forward from a date in clean ten-row steps. The existing backward queries must behave exactly as they do now.

Today five methods build paged queries: getList, findList, search, getComment and getUserComment. Each creates an AVQuery on a class name and puts an upper bound on createdAt. findList uses whereLessThanOrEqualTo and the other four use whereLessThan. Each then calls limit(10) and orderByDescending("createdAt") before findInBackground. search adds a whereContains on "content", getComment adds whereEqualTo on "englishId", and getUserComment adds whereEqualTo on "userLoginId" taken from the local UserInfo. The scheme works for scrolling down: the caller passes the createdAt of the last row shown and gets the next ten older ones.

Nothing in these lines handles the opposite direction. Every query has an upper bound and none has a lower one, so rows created after the top of the list can only be reached by passing a later date, in practice "now". That returns the ten newest rows in the table, whatever the caller already holds. The class header describes the scheme as "newest first, cut off by a createdAt date the caller supplies", and that is exactly the limit: the cut-off is always a ceiling.

An example makes the gap concrete. Say the top row shown was created at 12:00 and fifteen rows have since been created, one a minute from 12:01 to 12:15. getList(name, 12:00) returns only rows before 12:00, which the caller already has. findList(name, 12:00) returns the 12:00 row and nine older ones. Passing the current time returns 12:15 down to 12:06. That skips 12:01 through 12:05, and the caller has no cheap way to notice the hole.

The direction I want is a lower bound with ascending order. Asking for rows strictly newer than 12:00, oldest first, limited to ten, returns 12:01 through 12:10. The caller then passes the createdAt of the last row it got, 12:10, and the next call returns 12:11 through 12:15. A call that returns fewer than ten rows means the caller is caught up. Each step uses the same "pass the last createdAt back in" rule as the existing backward paging, so callers already know the pattern.

I choose ascending order on purpose, rather than the obvious copy of the current code with whereGreaterThan and orderByDescending. A descending newer-than query returns the ten newest rows above the cut-off. When more than ten are waiting, that is the same gap as reloading from now, just bounded below. Ascending order returns the rows closest to the cut-off, so pages chain together without holes. The cost is that results come oldest first, and a caller prepending them to a newest-first list has to insert them in reverse. I state that in the doc comments.

The new direction has to exist for each paged lookup: plain lists, content search, an item's comments and the user's own comments. Writing five more copies of the same four query-building lines, next to five existing copies, would spread the page size and the createdAt ordering across ten methods. So I introduce one private builder that takes the class name, the date, a direction and an inclusive flag. It applies the matching comparison (whereLessThan, whereLessThanOrEqualTo, whereGreaterThan or whereGreaterThanOrEqualTo) and the matching order, then sets the limit. The page size becomes a private constant holding 10, so the number lives in one place.

The existing methods then become thin callers of the builder. getList asks for older, strict. findList asks for older, inclusive. search, getComment and the user-comment query take the builder's result and add their own constraint: whereContains on "content", whereEqualTo on "englishId", or whereEqualTo on "userLoginId". The constraints on each query are the same as today, with the same operators, the same limit of 10 and the same descending createdAt order. The only difference is that the limit is set after the order instead of before it, which does not change the query. Calling order does not affect what the server returns, because the query is only built locally until findInBackground runs. All signatures stay the same, including the raw FindCallback parameters, so TabFragment, SearchActivity, CommentActivity and UserCommentActivity keep compiling and keep getting the same rows.

For the user's comments I move the local UserInfo lookup and the userLoginId filter into a small private helper that takes the direction. The backward and forward variants then share it, along with the existing comment that the filter only finds comments saved while logged in. That limitation is deliberately unchanged. The new forward variant has the same restriction and makes no attempt to match the device key.

The forward public methods mirror the backward ones by name and parameter list: one for plain lists, one for search, one for an item's comments and one for the user's comments. All of them are strict, so passing the createdAt of the newest row shown does not return that row again. I do not add an inclusive forward counterpart of findList. Nothing suggests it is needed, and the builder can support it later without a signature change. Keeping the new public surface to four methods that match the existing strict ones keeps the class readable.

One edge case is ties on createdAt. With a strict bound, two rows that share the exact same timestamp across a page boundary can lose one of them. That is already true of the backward strict paging, and the forward direction inherits the same trade-off rather than introducing a new one. A null date behaves in the forward direction as it does in the backward one, because the same value is handed to the comparison. I do not add special handling here, since that would be a change of its own.

The class header says the paged queries are "newest first", and that becomes false for the new methods, so I rewrite that sentence. The new wording says the older-than queries run newest first and walk back, while their newer-than counterparts run oldest first from the cut-off and walk forward. The builder gets its own doc comment explaining both directions and the meaning of the inclusive flag. The existing method comments, "Strictly older than date" on getList and "Same as getList but inclusive" on findList, stay accurate.

Nothing outside the paged queries is touched. comment, getUserMessage, feedback, login, register and saveUserInfo keep their bodies, and no stored field, ACL or class name changes. The queries read the same fields the app already writes, so no server-side data or setting depends on this work.

A test should pin down two things. First, each existing method still produces the same constraints: a strict or inclusive upper bound on createdAt, descending order, limit 10, and its extra filter. Second, for the forward methods, take rows at one-minute steps after a cut-off at 12:00. The first call from 12:00 should return 12:01 to 12:10 in ascending order. A second call from 12:10 should return 12:11 to 12:15. Neither call should include the row at the cut-off itself. For search and comments, the test should confirm that the content and englishId filters apply to the forward queries too.

@@ -2,9 +2,11 @@
  * Wraps LeanCloud calls for comments, paged lists, search, feedback, accounts and user profiles.
  * Each method builds an AVObject or AVQuery and runs it in the background, handing the outcome to
  * the caller's callback. Nothing is returned synchronously except the object from saveUserInfo.
- * The paged queries share one scheme: ten rows at a time, newest first, cut off by a createdAt
- * date the caller supplies. Comment and profile writes combine the locally stored UserInfo with
- * the device id from UniqueIdUtils.
+ * The paged queries share one scheme: ten rows at a time, cut off by a createdAt date the caller
+ * supplies. The older-than queries run newest first and walk back through history; each has a
+ * newer-than counterpart that runs oldest first from the cut-off and walks forward, so rows
+ * created after the newest one shown can be fetched without reloading. Comment and profile
+ * writes combine the locally stored UserInfo with the device id from UniqueIdUtils.
  */
 package com.torvimex.genglish.data;
 
@@ -23,6 +25,9 @@
 
 public class LeanCloudUtil {
 
+    /** Rows fetched by every paged query. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Saves a comment tied to item through its class name and object id, which getComment later
      * matches on englishId; a non-null commentItem makes it a reply and copies that comment's id
@@ -67,35 +72,73 @@
     }
 
     /**
+     * Builds the query shared by every paged method. Going back (newer false), rows come before
+     * date, newest first, so the last row's createdAt is the cut-off for the next page. Going
+     * forward (newer true), rows come after date, oldest first, so the ten closest to date arrive
+     * and none is skipped between pages; the last row's createdAt is again the next cut-off.
+     * inclusive lets a row created exactly at date through in either direction.
+     */
+    private static AVQuery<AVObject> pagedQuery(String name, Date date, boolean newer, boolean inclusive){
+        AVQuery<AVObject> query = new AVQuery<>(name);
+        if (newer) {
+            if (inclusive) {
+                query.whereGreaterThanOrEqualTo("createdAt", date);
+            } else {
+                query.whereGreaterThan("createdAt", date);
+            }
+            query.orderByAscending("createdAt");
+        } else {
+            if (inclusive) {
+                query.whereLessThanOrEqualTo("createdAt", date);
+            } else {
+                query.whereLessThan("createdAt", date);
+            }
+            query.orderByDescending("createdAt");
+        }
+        query.limit(PAGE_SIZE);
+        return query;
+    }
+
+    /**
      * Strictly older than date: passing the createdAt of the last row already shown gets the next
      * ten without repeating it.
      */
     public static void getList(String name, Date date, FindCallback findCallback){
-        AVQuery<AVObject> query = new AVQuery<>(name);
-        query.whereLessThan("createdAt", date);
-        query.limit(10);
-        query.orderByDescending("createdAt");
-        query.findInBackground(findCallback);
+        pagedQuery(name, date, false, false).findInBackground(findCallback);
+    }
+
+    /**
+     * Strictly newer than date, oldest first: passing the createdAt of the newest row already
+     * shown gets up to ten rows created since, without repeating it. When more than ten are
+     * waiting, pass the createdAt of the last row returned to get the next ten. Callers that
+     * show newest first should insert the result in reverse.
+     */
+    public static void getNewerList(String name, Date date, FindCallback findCallback){
+        pagedQuery(name, date, true, false).findInBackground(findCallback);
     }
 
     /**
      * Same as getList but inclusive, so a row created exactly at date is part of the result.
      */
     public static void findList(String name, Date date, FindCallback findCallback){
-        AVQuery<AVObject> query = new AVQuery<>(name);
-        query.whereLessThanOrEqualTo("createdAt", date);
-        query.limit(10);
-        query.orderByDescending("createdAt");
-        query.findInBackground(findCallback);
+        pagedQuery(name, date, false, true).findInBackground(findCallback);
     }
 
     public static void search(String name, String content, Date date, FindCallback findCallback){
-        AVQuery<AVObject> query = new AVQuery<>(name);
-        query.whereLessThan("createdAt", date);
+        AVQuery<AVObject> query = pagedQuery(name, date, false, false);
         // Substring match on the content field, applied together with the date cut-off.
         query.whereContains("content", content);
-        query.limit(10);
-        query.orderByDescending("createdAt");
+        query.findInBackground(findCallback);
+    }
+
+    /**
+     * Same match as search, but for rows strictly newer than date, oldest first, so results
+     * created after the newest one shown can be added without running the search again.
+     */
+    public static void searchNewer(String name, String content, Date date, FindCallback findCallback){
+        AVQuery<AVObject> query = pagedQuery(name, date, true, false);
+        // Substring match on the content field, applied together with the date cut-off.
+        query.whereContains("content", content);
         query.findInBackground(findCallback);
     }
 
@@ -104,24 +147,40 @@
      * comment() writes.
      */
     public static void getComment(String className, AVObject item, Date date, FindCallback findCallback){
-        AVQuery<AVObject> query = new AVQuery<>(className);
-        query.whereLessThan("createdAt", date);
+        AVQuery<AVObject> query = pagedQuery(className, date, false, false);
         query.whereEqualTo("englishId", item.getObjectId());
-        query.limit(10);
-        query.orderByDescending("createdAt");
+        query.findInBackground(findCallback);
+    }
+
+    /**
+     * Comments on item strictly newer than date, oldest first, matched the same way as
+     * getComment, so replies posted since the newest one shown can be picked up.
+     */
+    public static void getNewerComment(String className, AVObject item, Date date, FindCallback findCallback){
+        AVQuery<AVObject> query = pagedQuery(className, date, true, false);
+        query.whereEqualTo("englishId", item.getObjectId());
         query.findInBackground(findCallback);
     }
 
     public static void getUserComment(Date date, FindCallback findCallback){
+        userCommentQuery(date, false).findInBackground(findCallback);
+    }
+
+    /**
+     * The user's comments strictly newer than date, oldest first, with the same login id filter
+     * as getUserComment.
+     */
+    public static void getNewerUserComment(Date date, FindCallback findCallback){
+        userCommentQuery(date, true).findInBackground(findCallback);
+    }
+
+    private static AVQuery<AVObject> userCommentQuery(Date date, boolean newer){
         UserInfo userInfo = ListDataUtil.getUserInfo();
-        AVQuery<AVObject> query = new AVQuery<>("Comment");
-        query.whereLessThan("createdAt", date);
+        AVQuery<AVObject> query = pagedQuery("Comment", date, newer, false);
         // Filters on the login id from the local UserInfo, so it finds only comments saved while
         // logged in with that id.
         query.whereEqualTo("userLoginId", userInfo.userLoginId);
-        query.limit(10);
-        query.orderByDescending("createdAt");
-        query.findInBackground(findCallback);
+        return query;
     }
 
     /**
